The newspaper tests only check half of the refresh rule. They show that a first visit stores today's date and that a revisit ten days after a refresh fetches nothing, but no test shows that a visit long after the last refresh downloads papers again. A broken "refresh when due" branch would go unnoticed. The tests should also check the paper name handed to a viewer, what happens when a favorite is tapped a second time, and that back with no history leaves the WebView alone. These are the paths users rely on most.

The refresh rule this test class guards is the date stored in PrefsStore. The header comment states it exactly: today's date and a date ten days old both lead to no new fetch. The only helper that exercises the rule, assertVisitWithinFifteenDaysKeepsTheDate, saves a date ten days back, restarts the same screen class and checks that the date read back is unchanged. That proves the screen does not refresh too eagerly. Nothing proves the opposite.

The only place a refresh is observed is the first visit in allNewspapersRefreshesWhenDueAndOpensAPaperInItsViewer. There the test asserts that DateUtils.currentDateString() was stored, and the comment calls this "showing that a refresh ran on this visit". A first visit is the easy case, though. The branch that compares a stored old date against a limit and decides the refresh is due again is never reached. If that comparison were inverted, or the stored date were never consulted, every existing assertion would still pass. That gap is the main thing I want to close.

I plan a sibling helper that mirrors the existing one. It saves a date twenty days in the past, restarts the same screen class with new Intent(screen, screen.getClass()), and asserts that the stored date has become DateUtils.currentDateString(). Under the present lines, a stored "twenty days ago" value is never set by any test. Under the new lines, a correct screen replaces it with today's string, and a screen that ignores the age of the date leaves the twenty-day string in place, so the assertEquals fails. The ten-day helper keeps its exact behaviour: stored ten days back, read back unchanged.

Why twenty rather than sixteen or exactly fifteen? The helper name speaks of fifteen days, but I do not want the test to depend on whether the screen compares with greater-than or greater-or-equal. That boundary is a detail of the screen, not something the tests can read off these lines. Ten and twenty sit comfortably on either side of fifteen. Together they pin the behaviour without guessing the operator. A test at exactly fifteen days would need the screen's comparison to be settled first, and it still has to be checked.

Both helpers format a date some days back with the same SimpleDateFormat("yyyy/MM/dd") expression. Rather than copy it, I pull it into a small daysAgo(int) helper. The ten-day helper becomes daysAgo(10) and the new one uses daysAgo(20). The arithmetic stays days * 86400000L, so the long multiplication is unchanged and cannot overflow for these small values. I then call the new helper at the end of both list tests, after the ten-day check, because the favorite-links screen goes through the same stored date, as its existing call to the ten-day helper shows. Calling it last matters in the all-papers test. By then the server has been restarted with the directory holding the extra "New Paper", so the refresh genuinely has somewhere to fetch from. I assert only the date, not the new list size. How a refresh merges server rows into the favorites shown is a separate question, and pinning it here would make the test rest on behaviour the file does not describe.

The header comment needs a matching sentence. Otherwise it claims only that the two dates lead to no fetch, while the tests now also claim that an old date fetches again. I extend it to say that a date twenty days old refetches and stores today's date.

The second gap is in assertOpens. It checks the viewer class and link_url but not link_name. The viewer test builds its own intent with both extras and then asserts that tv_link_name shows "Daily Sun". So the viewer plainly depends on the name. The list screens are the real senders of that extra, and if they dropped it or sent the wrong row's name, nothing would notice. I give assertOpens a name parameter and compare it with intent.getStringExtra("link_name"). At the call site for position 1 I pass name(list, 1), read from the same row that was tapped, and the other call sites pass the literal names the test has already asserted. For the all-papers list that is name(list, 1) for the Morning Post row and the literal "Daily Sun" for position 0. For the favorite links it is the literal "Weather", which the test has already shown name(list, 0) to be. Reading the name from the row, rather than typing a literal, keeps the check honest for position 1, whose display text the test never spells out. The comment above assertOpens still holds as written, since it speaks only of taking the next intent off the queue. I extend it to mention the name.

Third, the picker test is called "toggles" but only ever moves a paper from unselected to selected. It also has a forced invalid value. A second tap on the same paper is the other half of a toggle. I add a separate test rather than extending the existing one, because the existing one ends by asserting that "Evening Times" has become the second row of the all-papers list. Undoing the selection inside that test would change what it proves. The new test taps position 2 once and expects favorite 1 and the "Added to Favorite" toast, as the existing test already establishes. It then taps position 2 again and expects the un_selected marker and favorite 0 stored for paper 3. Zero as the "not favorite" value is probably what the database uses, since the invalid-value message treats 5 as out of range next to 1. After navigating back and resuming the all-papers screen, the list should be exactly as it was when it opened: two rows, with "Daily Sun" first. I do not assert the removal toast text, because no line here states it.

Opening the picker takes three lines of toolbar plumbing that both tests need, so I move them into an openPicker helper that returns the ActivitySelectFavorite. The existing test then calls it instead of repeating those lines. Its comment about the first toolbar menu item moves into the helper with the code it describes. The helper is an instance method because follow is called from openFromDrawer the same way.

Fourth, the viewer loop checks back only with setCanGoBack(true). A viewer that called goBack unconditionally would pass. Before enabling history, I set it to false explicitly, send the back key down, and assert that getGoBackInvocations() is 0. The later assertion of 1 then proves that exactly one goBack came from the history case. I do not assert the return value or whether the viewer finishes in the no-history case. Either could reasonably be handled by the default Activity path, and the following clickNavigation and isFinishing check stays true either way.

For edge cases, the new stale-date helper writes to PrefsStore the same way the ten-day one does, so the order of calls in each test matters. The ten-day check runs first and the twenty-day check last. After the twenty-day check the stored date is today again, which leaves the store in the same state a fresh refresh would. In the favorite-links test no second server was started. The refresh therefore goes to whatever the base test setup serves, which the first-visit behaviour already relies on.

As an example, take the all-papers test after its ten-day check. The store holds the date ten days back. The new helper overwrites it with the date twenty days back, say 2024/05/01 if today is 2024/05/21. It restarts ActivityAllNewspapers and expects to read "2024/05/21" back. With the present lines that state is never created. With a screen that skips the age check, "2024/05/01" would be read back and the test fails with both strings in the message. For assertOpens, tapping row 1 now also requires that the intent's link_name equals the text of tv_paper_name in row 1.

What these cases pin down, taken together: an old refresh date triggers a new refresh, a recent one does not, and list taps send the row's own name and link. The favorite picker can undo a selection, and the WebView's history is consulted before goBack is called. No existing assertion is dropped or loosened. The only existing lines that change are the header comment, the shared helpers and the calls into them.

@@ -1,9 +1,10 @@
 /*
  * Covers the newspaper screens: all papers, favorite links, the favorite picker and both web
  * viewers. List screens are reached through openFromDrawer and read with name. After a tap,
- * assertOpens takes the next started intent to check the viewer class and link_url sent. The
- * refresh date in PrefsStore decides whether a screen downloads papers again; today's date and a
- * date ten days old both lead to no new fetch.
+ * assertOpens takes the next started intent to check the viewer class, link_name and link_url
+ * sent. The refresh date in PrefsStore decides whether a screen downloads papers again; today's
+ * date and a date ten days old both lead to no new fetch, while a date twenty days old fetches
+ * again and stores today's date.
  */
 package com.mireno.joyanews;
 
@@ -59,20 +60,34 @@
 
     /** A visit 10 days after the last refresh fetches nothing and keeps that refresh's date. */
     private void assertVisitWithinFifteenDaysKeepsTheDate(Activity screen) {
-        String tenDaysAgo = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
+        String tenDaysAgo = daysAgo(10);
         PrefsStore.saveImpUpdateDate(tenDaysAgo);
         // Restarting the same screen class is the revisit; the date read back must be unchanged.
         start(new Intent(screen, screen.getClass()));
         assertEquals(tenDaysAgo, PrefsStore.getImpUpdateDate());
     }
 
+    /** A visit 20 days after the last refresh is due, so it refreshes and stores today's date. */
+    private void assertVisitAfterFifteenDaysRefreshes(Activity screen) {
+        PrefsStore.saveImpUpdateDate(daysAgo(20));
+        // Restarting the same screen class is the revisit; an old date must be replaced by today's.
+        start(new Intent(screen, screen.getClass()));
+        assertEquals(DateUtils.currentDateString(), PrefsStore.getImpUpdateDate());
+    }
+
+    /** Formats the date that many days before now the way the refresh date is stored. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     /**
      * Takes the next started intent off the queue, so each call checks a different start and calls
-     * must follow their clicks in order.
-     */
-    private static void assertOpens(Activity screen, Class<?> viewer, String url) {
+     * must follow their clicks in order. The name sent must be the one shown on the tapped row.
+     */
+    private static void assertOpens(Activity screen, Class<?> viewer, String name, String url) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("link_name"));
         assertEquals(url, intent.getStringExtra("link_url"));
     }
 
@@ -88,9 +103,9 @@
         click(list, 1);
         // The two papers open in different viewer classes: position 1 in NewspaperViewType2 and
         // position 0 in NewspaperViewType1.
-        assertOpens(screen, NewspaperViewType2.class, "morningpost.test");
+        assertOpens(screen, NewspaperViewType2.class, name(list, 1), "morningpost.test");
         click(list, 0);
-        assertOpens(screen, NewspaperViewType1.class, "dailysun.test");
+        assertOpens(screen, NewspaperViewType1.class, "Daily Sun", "dailysun.test");
 
         // Refreshed today, so the server's new paper waits for the next refresh.
         File more = Files.createTempDirectory("papers").toFile();
@@ -101,6 +116,8 @@
         // Still two papers, because today's date was already stored and no refresh ran.
         assertEquals(2, ((GridView) again.findViewById(R.id.list_view)).getAdapter().getCount());
         assertVisitWithinFifteenDaysKeepsTheDate(screen);
+        // An old date makes the next visit fetch from the server that now serves the new paper.
+        assertVisitAfterFifteenDaysRefreshes(screen);
     }
 
     @Test
@@ -112,17 +129,15 @@
 
         click(list, 0);
         // The single favorite link, Weather, opens in NewspaperViewType1.
-        assertOpens(screen, NewspaperViewType1.class, "weather.test");
+        assertOpens(screen, NewspaperViewType1.class, "Weather", "weather.test");
         assertVisitWithinFifteenDaysKeepsTheDate(screen);
+        assertVisitAfterFifteenDaysRefreshes(screen);
     }
 
     @Test
     public void selectFavoritesTogglesAPaperAndTheListShowsTheNewChoice() {
         ActivityAllNewspapers papers = (ActivityAllNewspapers) openFromDrawer(2);
-        android.widget.Toolbar toolbar = (android.widget.Toolbar) papers.findViewById(R.id.material_toolbar);
-        // Runs the first toolbar menu item, which is expected to open ActivitySelectFavorite.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        ActivitySelectFavorite select = (ActivitySelectFavorite) follow(papers);
+        ActivitySelectFavorite select = openPicker(papers);
         GridView list = (GridView) select.findViewById(R.id.list_view);
         // The picker lists three papers, selected or not, while the all-papers list showed two.
         assertEquals(3, list.getAdapter().getCount());
@@ -151,6 +166,42 @@
         idle();
         assertEquals(2, papers.listView.getAdapter().getCount());
         assertEquals("Evening Times", name(papers.listView, 1));
+    }
+
+    @Test
+    public void selectFavoritesSecondTapRemovesThePaperAgain() {
+        ActivityAllNewspapers papers = (ActivityAllNewspapers) openFromDrawer(2);
+        ActivitySelectFavorite select = openPicker(papers);
+        GridView list = (GridView) select.findViewById(R.id.list_view);
+
+        // The first tap selects the paper, exactly as in the toggle test above.
+        click(list, 2);
+        assertEquals(R.mipmap.img_selected, marker(list, 2));
+        assertEquals(1, select.databaseHelper.getFavorite(3));
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        // The second tap on the same paper stores favorite 0 and switches the marker back.
+        click(list, 2);
+        assertEquals(R.mipmap.img_un_selected, marker(list, 2));
+        assertEquals(0, select.databaseHelper.getFavorite(3));
+
+        clickNavigation(select);
+        assertTrue(select.isFinishing());
+        // With the choice undone, the resumed all-papers list is the one it opened with.
+        new Instrumentation().callActivityOnResume(papers);
+        idle();
+        assertEquals(2, papers.listView.getAdapter().getCount());
+        assertEquals("Daily Sun", name(papers.listView, 0));
+    }
+
+    /**
+     * Runs the first toolbar menu item of the all-papers screen, which is expected to open
+     * ActivitySelectFavorite, and returns the picker it started.
+     */
+    private ActivitySelectFavorite openPicker(ActivityAllNewspapers papers) {
+        android.widget.Toolbar toolbar = (android.widget.Toolbar) papers.findViewById(R.id.material_toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        return (ActivitySelectFavorite) follow(papers);
     }
 
     private static int marker(GridView list, int position) {
@@ -182,6 +233,11 @@
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
             assertEquals(View.GONE, progress.getVisibility());
 
+            shadowOf(web).setCanGoBack(false);
+            // Without history, back must not ask the WebView to step back.
+            viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+
             shadowOf(web).setCanGoBack(true);
             // With history available, back steps the WebView back once and reports the key as
             // handled instead of closing the viewer.
